The home screen gives no way to share the app. Sharing code for the store link already exists, but nothing on the screen reaches it. Long-pressing the "more apps" card should open the system share chooser with this app's store link, while a normal tap keeps opening the developer page.

The cards are wired through this activity as their View.OnClickListener, and onClick tells them apart by view id. A tap on car2_main opens the developer's store page. The class also has a private share_app method that builds an ACTION_SEND chooser with the app name and store link. As far as I can tell nothing calls it, so users cannot share the app from the home screen. The cards have no long-click handling, so a long press on car2_main currently behaves like any other unhandled long press. The tap still fires once the finger lifts.

I want to attach the share action to a long press on the card that is already about the store, rather than add a seventh card or a button in the exit dialog. Both of those would need new layout ids that I would have to add outside this class. The class already acts as the listener for every card, so I am having it implement View.OnLongClickListener too and register only car2_main in init, next to the existing setOnClickListener calls. That matches the existing style better than an anonymous listener. The new onLongClick method follows onClick's pattern: it checks the view id inside a try, with the exception ignored.

onLongClick returns true for car2_main, so the long press is consumed and onClick does not also fire moreapp. For any other view it returns false. No other card is registered, so that branch is only defensive. share_app already catches its own exceptions, and the surrounding try only guards the id check. No ad waterfall runs before sharing, the same as for moreapp. A short tap on car2_main still goes through onClick to moreapp unchanged. Taps on car1_main, car3_main, car4_main and car5_main still go through MoveToAnotherActivity. Adding an interface to the implements list does not affect code that constructs the activity or calls onBackPressed and onRequestPermissionsResult.

As an example, today a long press on car2_main leads to moreapp when released. With the change, the same long press opens the share chooser and the developer page does not open. A quick tap on car2_main opens the developer page both before and after. A test should check that performLongClick on car2_main returns true and fires a chooser intent wrapping ACTION_SEND. It should also check that performClick still fires the developer-page intent.

@@ -69,7 +69,7 @@
 import so.ateya.ahmed.SharhBadih_BN.database.DatabaseHelper;
 
 @SuppressWarnings("ALL")
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 	//applovin
 	private MaxInterstitialAd lov_interstitialAd;
 	/**
@@ -287,8 +287,24 @@
 			car4_main.setOnClickListener(this);
 			car5_main.setOnClickListener(this);
 			car6_main.setOnClickListener(this);
-		} catch (Exception ignored) {
-		}
+			// Only the more-apps card reacts to a long press, by sharing this app's store link.
+			car2_main.setOnLongClickListener(this);
+		} catch (Exception ignored) {
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		try {
+			// Returning true consumes the long press, so onClick does not also open the
+			// developer's store page.
+			if (view.getId() == R.id.car2_main) {
+				share_app();
+				return true;
+			}
+		} catch (Exception ignored) {
+		}
+		return false;
 	}
 
 	private boolean isNetworkAvailable(Context context) {
